Three branches of the tag dispatch in t_2 carry whole procedures inline: running an action on a view's looper (tag 1), opening a program from the float player (tag 5) and rendering a type projection (tag 9). Their logic is buried in nested conditionals, tags 1 and 5 must also spell out Unit results, and tags 11 and 13 repeat the same visibility choice. Make the dispatch readable at those tags, with each piece of logic standing on its own and documented. Results, side effects and their order must stay exactly as they are for every tag.

The dispatch is an expression: each tag's branch has to produce the value that is handed back. That suits a branch that makes one call, but it suits tags 1, 5 and 9 badly. Each of them holds a small procedure with its own locals, a conditional and several lines of comment. Someone who only wants to know what tag 5 stands for has to read the whole body to find out, and the neighbouring tags are pushed far apart.

The expression form also shapes the code inside those branches. In tag 5 the case with no program id is written as an if whose first arm is a bare Unit, while the real work sits in the else arm and ends with a second Unit. Tag 9 does the same with "*" in the first arm and everything else one level deeper. Neither nesting says anything about the problem; it exists because a branch of a when expression has no convenient early exit of its own.

Tags 11 and 13 have a smaller version of the same trouble. Both turn a Boolean into a view visibility with the same if between View.VISIBLE and View.GONE, one for pbSearch and one for layoutEmpty. The choice of GONE over View.INVISIBLE is a decision about layout, and today it is made twice. If one of the two copies changes later, nothing points the reader to the other.

I want the branch to do the casts and then name the operation, with the operation itself in a private method that takes typed parameters. The casts belong in the dispatch, because the tag is what justifies them. Past that point the helper has no reason to know about tags, b or p1. So tag 1 calls runOnViewLooper, tag 5 calls openProgram, tag 9 calls renderProjection, and tags 11 and 13 share visibleOrGone.

One alternative is to wrap the inline bodies in run blocks with labelled returns. That would remove the nesting but keep the length, and the labels would add noise of their own. Another is to give each tag its own callback class. That is a cleaner end state, but every place that constructs t_2 with one of these tags would have to change too, which is far more than this readability problem needs. Private methods keep the tag numbers and the construction as they are.

I keep the helpers inside the class rather than at file level. None of them reads instance state, so either place would work, but as private members they sit right after the dispatch that uses them and add no names to the package. The comments that now sit in the middle of the branches become KDoc on the helpers, where they describe a complete operation instead of the next few lines.

Tag 1 needs the most care. The present test compares view.handler?.looper with Looper.myLooper(). When the two are equal the action runs inline, and otherwise it is posted through a safe call. If the view has no handler, the left side is null, so the action runs inline only on a thread without a looper. On the main thread, which has a looper, the comparison fails and the safe call skips the post, so the action never runs.

That lost action may deserve a change of its own, for instance by using View.post, which queues work until the view is attached. I do not want to mix that in here. An action that runs later than its trigger could surprise whoever passed it, and whether that is acceptable still has to be checked with the context menu code. The comparison and the safe call therefore move over unchanged, and the KDoc states the case plainly so that it stays visible.

The order of the casts matters a little as well. In tag 1, p1 is cast to a function type before b is cast, so a call with two wrong objects fails on p1 first. I pass the action as the first argument of runOnViewLooper to keep that order. In tag 5, b is cast before p1, and openProgram takes the fragment first for the same reason. Such calls would be programming errors anyway, but preserving the order costs nothing.

For tag 5, take a PlayerInfoData whose programId is null. Today the branch reaches the bare Unit and touches neither the player nor the URL. In openProgram the elvis return leaves at the first line, and a function without a declared result yields Unit, so the dispatch returns the same value. With a programId present, both forms set FloatPlayerMode.Mini(true), then open the URL from buildProgramUrl, then call trackGoToProgram with the id and the title, in that order.

For tag 9, a star projection has a null variance and gives "*" both before and after. An OUT projection whose type renders as String gives "out String" in both forms, an IN projection gives "in String", and INVARIANT gives just "String". The only internal difference is that type is now read after the null check on variance instead of before it. KTypeProjection is a plain data class, so reading its property has no effect that anyone could observe.

The result type of renderProjection is declared as String, which states what the branch has been producing all along. The when over KVariance stays without an else arm, so the compiler still insists that every variance is handled. The fallback from e(true) to toString also stays, because a type that is not an o_2 still needs some rendering. If rendering a nested type argument comes back through tag 9, which is probably the case, each level costs one more stack frame, and that is harmless at realistic nesting depths.

For tags 11 and 13, true gives View.VISIBLE and false gives View.GONE through visibleOrGone, just as the two inline conditionals do. The binding!! assertion stays in the branch, on the left of the assignment, so a null binding still throws NullPointerException there. I leave the fragments and the bindings out of the helper, since the two views belong to different layouts and only the mapping from Boolean to Int is shared.

Tests should pin the behaviour at the level of the callback and not of the private methods. Tag 9 is the easiest to cover: a star projection, then one projection for each of the three variances, compared with the exact strings. For tag 5, a null programId must produce no calls, and a present one must produce the three calls in order. Tag 1 needs a call on the view's own looper, a call from another thread and a view without a handler, the last one expecting that the action does not run on a looper thread.

@@ -55,20 +55,10 @@
                 // Stop the traversal once a matching container has been found
                 !found.element
             }
-            1 -> {
-                val action = p1 as () -> Any?
-                val view = (b as androidx.compose.foundation.text.contextmenu.internal.f_2).a
-                // The action runs inline when the view's handler belongs to the calling thread's
-                // looper and is posted otherwise. With no handler the left side is null: the
-                // action then runs inline only on a thread without a looper, and on other threads
-                // the safe call skips the post, so the action never runs.
-                if (view.handler?.looper == Looper.myLooper()) {
-                    action()
-                } else {
-                    view.handler?.post(androidx.compose.foundation.text.contextmenu.internal.d_2(0, action))
-                }
-                Unit
-            }
+            1 -> runOnViewLooper(
+                p1 as () -> Any?,
+                b as androidx.compose.foundation.text.contextmenu.internal.f_2
+            )
             2 -> {
                 val node = b as androidx.compose.foundation.text.contextmenu.modifier.b_2
                 val scope = p1 as MenuScope
@@ -100,22 +90,7 @@
                 (b as androidx.compose.runtime.MutableState<Boolean>).value = p1 as Boolean
                 Unit
             }
-            5 -> {
-                val fragment = b as FloatChannelArchiveFragment
-                val playerInfoData = p1 as PlayerInfoData
-                val programId = playerInfoData.programId
-                // A missing program id makes this a no-op. Otherwise the float player switches to
-                // mini mode before the program URL opens, and the analytics event carries both the
-                // id and the title.
-                if (programId == null) {
-                    Unit
-                } else {
-                    fragment.getFloatPlayerViewModel().setMode(FloatPlayerMode.Mini(true))
-                    fragment.openUrl(ToolsKt.buildProgramUrl(programId))
-                    AnalyticsEvents.trackGoToProgram(fragment.analytics, programId, playerInfoData.title)
-                    Unit
-                }
-            }
+            5 -> openProgram(b as FloatChannelArchiveFragment, p1 as PlayerInfoData)
             6 -> {
                 val label = b as String
                 val semantics = p1 as androidx.compose.ui.semantics.z_2
@@ -133,26 +108,7 @@
             // Builds a new observer that pairs the captured navigator with the given entry; it is
             // only returned, not registered here.
             8 -> EntryLifecycleObserver(b as androidx.navigation.fragment.a_2, p1 as BackStackEntry)
-            9 -> {
-                val projection = p1 as KTypeProjection
-                val variance = projection.variance
-                val type = projection.type
-                // A null variance marks a star projection, rendered as "*". Otherwise the variance
-                // picks the prefix: an OUT projection of a type that renders as String becomes
-                // "out String", and INVARIANT adds no prefix.
-                if (variance == null) {
-                    "*"
-                } else {
-                    // Types that are o_2 render through e(true); any other type falls back to
-                    // toString.
-                    val typeString = (type as? kotlin.jvm.internal.o_2)?.e(true) ?: type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in $typeString"
-                        KVariance.OUT -> "out $typeString"
-                    }
-                }
-            }
+            9 -> renderProjection(p1 as KTypeProjection)
             10 -> {
                 (b as HomeFragment).sliderController = p1 as SliderListener
                 Unit
@@ -163,7 +119,7 @@
                 // binding is asserted non-null here and in branch 13, so both throw
                 // NullPointerException when it is null. true shows the view and false sets it to
                 // GONE.
-                fragment.binding!!.pbSearch.visibility = if (loading) View.VISIBLE else View.GONE
+                fragment.binding!!.pbSearch.visibility = visibleOrGone(loading)
                 Unit
             }
             12 -> {
@@ -182,7 +138,7 @@
             13 -> {
                 val fragment = b as KidsSearchFragment
                 val empty = p1 as Boolean
-                fragment.binding!!.layoutEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+                fragment.binding!!.layoutEmpty.visibility = visibleOrGone(empty)
                 Unit
             }
             14 -> {
@@ -197,4 +153,54 @@
             }
         }
     }
+
+    /**
+     * Runs [action] inline when the handler of [host]'s view belongs to the calling thread's
+     * looper and posts it to that handler otherwise. With no handler the action runs inline only
+     * on a thread without a looper; on other threads the safe call skips the post, so the action
+     * never runs.
+     */
+    private fun runOnViewLooper(
+        action: () -> Any?,
+        host: androidx.compose.foundation.text.contextmenu.internal.f_2
+    ) {
+        val view = host.a
+        if (view.handler?.looper == Looper.myLooper()) {
+            action()
+        } else {
+            view.handler?.post(androidx.compose.foundation.text.contextmenu.internal.d_2(0, action))
+        }
+    }
+
+    /**
+     * Opens the program of [playerInfoData], or does nothing when its program id is missing. The
+     * float player switches to mini mode before the program URL opens, and the analytics event
+     * carries both the id and the title.
+     */
+    private fun openProgram(fragment: FloatChannelArchiveFragment, playerInfoData: PlayerInfoData) {
+        val programId = playerInfoData.programId ?: return
+        fragment.getFloatPlayerViewModel().setMode(FloatPlayerMode.Mini(true))
+        fragment.openUrl(ToolsKt.buildProgramUrl(programId))
+        AnalyticsEvents.trackGoToProgram(fragment.analytics, programId, playerInfoData.title)
+    }
+
+    /**
+     * Renders [projection] as source text. A null variance marks a star projection, rendered as
+     * "*". Otherwise the variance picks the prefix: an OUT projection of a type that renders as
+     * String becomes "out String", and INVARIANT adds no prefix.
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // Types that are o_2 render through e(true); any other type falls back to toString.
+        val typeString = (type as? kotlin.jvm.internal.o_2)?.e(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
+
+    /** Maps true to VISIBLE and false to GONE, so a hidden view takes up no space. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
